A caller can get the open device identifier from this provider, but has no way to ask whether the remote service supports it at all. getIdentifier turns every failure into null, so null says nothing about whether support is missing or the service just could not be reached. The service's interface already has a question for this, and the provider never puts it.

Let callers ask the provider directly for the service's answer. They must be able to tell yes and no apart from "could not ask". What getIdentifier returns today must not change.

The header comment states the present position plainly: getIdentifier uses only getId and does not call isSupported. The proxy can already put the support question and read the answer, yet the provider's own entry point never reaches it. Code that holds a provider and a Context gets a string or null and nothing else.

That null is overloaded. The header says every failure becomes null, and the comment inside the try block gives one case: no binder arrives within five seconds, remote is null, getId throws a NullPointerException and the catch turns it into null. A caller deciding whether to try again later or to stop asking would want to separate that case from a service that plainly says no.

A caller could in principle construct the waiter and the proxy by hand, since both are public nested classes. It would then have to repeat the intent, the bind, the wait and the unbinding, and a forgotten unbind leaks a connection. That sequence is what this provider exists to hide, so the question belongs beside getIdentifier, as a method taking the same Context.

The two questions differ only in the single call made on the proxy. Copying the whole body of getIdentifier would work, but it would leave two places where the intent and the release of the connection have to agree. I prefer to let the existing body become a private callService and to pass in the one step that varies. ServiceCall is that step: it receives the proxy, returns a value of type T and may throw RemoteException, as the proxy methods do. I write the two implementations as anonymous classes, because nothing here tells me whether the build accepts lambdas.

The return type needs some thought. A plain boolean would read more naturally, but it would have to fold a timeout into false and so recreate the ambiguity I want to remove. A nullable Boolean follows the convention the provider already has, where null means the attempt failed. Its cost is that a careless caller can unbox null in an if statement and crash. For that reason I call the method querySupported instead of giving it an is-style name, and the documentation says outright that null must be checked first.

I also consider making getIdentifier ask about support first and return null on a no. That would change results for existing callers: a service that answers 0 but still hands out a string would suddenly yield nothing. It would also add a remote call to every lookup. Keeping the two questions independent avoids both, and a caller who wants that policy can build it from the two methods.

Take a service that returns the string "abc" for the identifier and 1 for support. Today getIdentifier gives "abc", and the 1 is never requested through the provider. Afterwards getIdentifier still gives "abc", because its ServiceCall returns proxy.getId() and callService passes that value through, while querySupported gives Boolean.TRUE. If the same service answers 0, the proxy evaluates supported != 0 as false and querySupported gives Boolean.FALSE.

Now take a service whose binder never arrives. The proxy is built around null, and whichever method runs on it throws a NullPointerException at the transact call. Today that makes getIdentifier return null; afterwards both methods return null by the same route. The comment in the try block names getId as the thrower, which would be only half true once the step is passed in, so it has to speak of the proxy call in general. A refused bind also leaves through the early return of null before the try, so it counts as "could not ask" too.

One case does not separate cleanly. If the remote side does not recognise the transaction code, transact reports that through its return value, which isSupported ignores. The reply stays empty, readException finds nothing to throw, and readInt on an empty parcel gives 0. The result is therefore false, not null. I leave that as it is, because isSupported is public and throwing there would alter it for anyone who uses the proxy directly. For a caller the reading is still sensible, since a service that does not know the question has not claimed support. It deserves a comment beside the readInt and a mention in the new method's documentation, so that nobody takes false to mean an explicit refusal every time.

Blocking matters as well. Each public method makes its own binding, so asking both questions in a row can wait up to five seconds twice if the service is silent. Android also delivers onServiceConnected on the main thread, so a call made from there holds up the very hand-off it is waiting for and runs out the time. getIdentifier already has that property by construction; the new method inherits it, and its documentation should say so. Sharing one binding between the questions would need a combined result type, which seems too much for a first step.

On compatibility, getIdentifier keeps its signature and its override, and the new method is an addition on the concrete class only. I do not add it to IdSource, since other implementations probably exist and would then have to supply an answer they may not have. callService and ServiceCall stay private, so the only new name a caller meets is querySupported. The header's closing sentence becomes incomplete with this change and has to be rewritten to describe both methods and the shared path.

A test can use a Context whose bindService hands a fake binder straight to the connection. It should pin TRUE for a reply of 1, FALSE for 0, FALSE for a transaction the binder does not recognise, and null when the binder throws RemoteException or the bind is refused. It should also check that getIdentifier returns the service's string even when support is answered with 0, and that every successful bind is followed by exactly one unbind in both methods.

@@ -1,9 +1,10 @@
 /*
  * Obtains the open device identifier by binding to a service in another package through an action
  * intent, waiting for its binder via UodisServiceWaiter, and calling it through UodisServiceProxy,
- * a Binder proxy that writes and reads parcels directly. getIdentifier blocks up to five seconds
- * on the binder hand-off, turns every failure into null, and unbinds in finally after a successful
- * bind. getIdentifier uses only getId; it does not call isSupported.
+ * a Binder proxy that writes and reads parcels directly. getIdentifier uses only getId and
+ * querySupported uses only isSupported; neither consults the other. Both go through callService,
+ * which makes one binding per call, blocks up to five seconds on the binder hand-off, turns every
+ * failure into null, and unbinds in finally after a successful bind.
  */
 package device.oaid.provider;
 
@@ -35,6 +36,42 @@
   @Override
   public String getIdentifier(Context paramContext)
   {
+    return callService(paramContext, new ServiceCall<String>()
+    {
+      @Override
+      public String run(UodisServiceProxy proxy)
+      throws RemoteException
+      {
+        return proxy.getId();
+      }
+    });
+  }
+
+  /**
+   * Asks the service whether it supports the open device identifier.
+   *
+   * Returns TRUE or FALSE as the service answers, and null if it could not be asked, so check for
+   * null before unboxing. A service that does not know the question counts as FALSE.
+   *
+   * Like getIdentifier, this blocks while waiting for the binder. Do not call it on the main
+   * thread: the binder is delivered there, so the wait would always run out.
+   */
+  public Boolean querySupported(Context paramContext)
+  {
+    return callService(paramContext, new ServiceCall<Boolean>()
+    {
+      @Override
+      public Boolean run(UodisServiceProxy proxy)
+      throws RemoteException
+      {
+        return proxy.isSupported();
+      }
+    });
+  }
+
+  // Binds, runs one call on the proxy and unbinds again; null means the call could not be made.
+  private static <T> T callService(Context paramContext, ServiceCall<T> serviceCall)
+  {
     UodisServiceWaiter localServiceWaiter = new UodisServiceWaiter();
     Intent localIntent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
     localIntent.setPackage("com.huawei.hwid");
@@ -43,11 +80,10 @@
       return null;
     try
     {
-      // If no binder arrives within five seconds, remote is null, so getId throws a
+      // If no binder arrives within five seconds, remote is null, so the proxy call throws a
       // NullPointerException, which the catch turns into null.
       UodisServiceProxy deviceIdServiceProxy = new UodisServiceProxy(localServiceWaiter.awaitBinder());
-      String deviceId = deviceIdServiceProxy.getId();
-      return deviceId;
+      return serviceCall.run(deviceIdServiceProxy);
     }
     catch (Exception e)
     {
@@ -58,6 +94,15 @@
       // Unbinding in finally releases the connection on every path after a successful bind.
       paramContext.unbindService(localServiceWaiter);
     }
+  }
+
+  /**
+   * The one step that differs between the public methods: a single call on the connected proxy.
+   */
+  private interface ServiceCall<T>
+  {
+    T run(UodisServiceProxy proxy)
+    throws RemoteException;
   }
 
   public static final class UodisServiceProxy
@@ -111,7 +156,8 @@
         data.writeInterfaceToken(serviceDescriptor);
         remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
         reply.readException();
-        // Any nonzero int means supported: 1 gives true, 0 gives false.
+        // Any nonzero int means supported: 1 gives true, 0 gives false. A service that does not
+        // know this transaction leaves the reply empty, which also reads as 0.
         supported = reply.readInt();
         return supported != 0;
       }
